Liking a question or one of its replies means changing two values on the entry, the praise flag and the praise count. Today callers must set each one by hand and keep them consistent themselves. A reply nested somewhere in a thread also has to be dug out of the reply lists by hand before it can be changed. I want the entry to flip its own praise state with the count following, never dropping below zero. I also want any entry of a thread to be findable by its id, so the praise button on a reply can update the right object.

The class holds one entry of a question-and-answer thread: the author, the media account, the praise state and a list of replies. Every reply is of the same type, so a thread is a tree. The only mutators are setIsPraise and setPraiseCount. Each changes one field of this object and nothing else, and the next writeToParcel carries whatever value was set.

That leaves the real operation a praise button performs, praising or withdrawing praise, spread across two independent setters. We already have a caller that sets the flag and the count in two separate statements. Any other screen that reacts to a tap has to repeat that pairing. It must also remember that withdrawing praise should lower the count and that the count should not go negative. Nothing in the class ties the two fields together, so a caller that updates one and forgets the other leaves the entry showing a praised state with a stale number.

I want the entry to flip its own praise state and move praiseCount with it. I will add a togglePraise method. When isPraise is non-zero it sets isPraise to 0 and lowers praiseCount by one, clamped with Math.max(0, ...). Otherwise it sets isPraise to 1 and raises praiseCount by one. It returns whether the entry ends up praised, so the caller can pick the icon without a second query. A small isPraised helper states the non-zero test once, and the toggle reuses it. I am treating any non-zero value as praised rather than testing for exactly 1. The field is an int set from elsewhere, and I would rather not guess which non-zero values occur.

Take an entry with isPraise 0 and praiseCount 3. Under the present lines a caller has to write setIsPraise(1) and setPraiseCount(4) itself. With the new method, one togglePraise call leaves 1 and 4 and returns true. A second call leaves 0 and 3 and returns false. For an entry that arrives with isPraise 1 and praiseCount 0, togglePraise gives 0 and 0, where a naive subtraction in a caller would give -1.

The second gap is locating the entry. A reply can sit at any depth of list, and today the only way down is getList() followed by manual iteration, with a null check at every level. I will add findEntry(String). It returns this entry when the id matches. Otherwise it walks list in order, recursing into each reply before moving to the next, so the search is depth-first in the same order the replies were parcelled. It returns null for a null id, for a missing list, or when nothing matches. createTypedArrayList can produce null elements if the writer's list held nulls, so the loop skips null replies instead of recursing into them. With a question "q1" whose list holds "r1", and "r1" whose list holds "r2", findEntry("r2") returns that inner object and findEntry("x") returns null. Without findEntry, the same lookup is two nested loops in the caller.

I considered putting the id search and the toggle into one method that takes an id. That would hide the found object from callers that also need to read it, such as an adapter that re-binds the row, so I am keeping them separate. I am also leaving the two setters untouched. The existing caller relies on setting the count to an arbitrary value, and the setters keep their exact behaviour.

Neither method changes the parcel layout. writeToParcel and the parcel constructor stay as they are, so the byte order that the replies' recursion depends on is unaffected. The toggled values simply travel in the existing isPraise and praiseCount slots. Two comments become incomplete. The header says isPraise and praiseCount are the only fields with setters, and I will extend it to mention the toggle and the lookup. The setIsPraise comment should say that it leaves praiseCount alone and point to the method that moves both.

A test should pin down the round trip of togglePraise from 0/3 to 1/4 and back, and the clamp from 1/0 to 0/0. It should check a non-zero value other than 1 being treated as praised. For findEntry it should check a match on the root, a match two levels deep, a null id, a null list, and a list containing a null element. Finally it should check that a toggled entry parcelled and read back through CREATOR keeps both new values.

@@ -3,7 +3,8 @@
  * state and its nested replies. writeToParcel writes the base class data, then strings, ints and a
  * string list in a fixed order, ending with the replies list; the parcel constructor reads them
  * back in exactly that order. Replies recurse through the same CREATOR, so a whole thread travels
- * as one parcel. isPraise and praiseCount are the only fields with setters.
+ * as one parcel. isPraise and praiseCount are the only fields with setters; togglePraise changes
+ * both together, and findEntry locates any entry of a thread by id so it can be updated in place.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -96,7 +97,8 @@
 
     /**
      * Changes only this in-memory object; a later writeToParcel carries the new value, so a copy
-     * passed on afterwards sees it.
+     * passed on afterwards sees it. It leaves praiseCount as it is; togglePraise moves both
+     * together.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
@@ -114,8 +116,59 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * True when isPraise is non-zero.
+     */
+    public boolean isPraised() {
+        return isPraise != 0;
+    }
+
+    /**
+     * Flips the praise state and moves praiseCount with it: praising adds one, withdrawing takes
+     * one away but never goes below zero. Like the setters, it changes only this object, and a
+     * later writeToParcel carries both new values.
+     *
+     * @return true if the entry is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            this.isPraise = 0;
+            this.praiseCount = Math.max(0, this.praiseCount - 1);
+        } else {
+            this.isPraise = 1;
+            this.praiseCount = this.praiseCount + 1;
+        }
+        return isPraised();
+    }
+
     public List<QueryQuestionDetailResponse> getList() {
         return list;
+    }
+
+    /**
+     * Looks for the entry with the given id: this entry first, then each reply in list order,
+     * descending into a reply's own replies before moving to the next. Returns null when the id is
+     * null or nothing in the thread matches.
+     */
+    public QueryQuestionDetailResponse findEntry(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(this.id)) {
+            return this;
+        }
+        if (this.list != null) {
+            for (QueryQuestionDetailResponse reply : this.list) {
+                if (reply == null) {
+                    continue;
+                }
+                QueryQuestionDetailResponse found = reply.findEntry(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected QueryQuestionDetailResponse(Parcel in) {
